The "remove row" entry in the import error table's context menu does more work than it needs to each time the menu is built. Every time the menu is shown, its enabled state and label are worked out again. Today the error manager is asked for its removed rows once for every selected row, and the selection is copied just to count it. With a large multi-row selection, opening the menu and running the action get slower as the selection grows.

Enabling, labelling and running should cost one lookup of the removed rows plus one pass over the selection. Their behaviour must stay exactly as it is.

This action is rebuilt into the error table's context menu through a dynamic contribution item. So `isEnabled` and `getText` are most likely evaluated every time the menu opens, not once. That makes both methods, and `run` to a lesser degree, the hot path for this class. They should do as little as possible per selected row.

In `isEnabled` and in `run`, the loop body calls `table.getErrorManager().getRemovedRows()` for every selected element and then calls `contains` on the result. The removed-row collection does not change during either loop, so these repeated calls are pure overhead. The collection's type is not fixed by these lines. If the manager builds or copies the collection on each call, or if it is a list with a linear `contains`, the cost becomes the number of selected rows times the number of removed rows. Selecting a few thousand rows in a file that already has a few thousand removed rows would then mean millions of comparisons just to decide whether a menu item is grey.

Both loops also go through `selection.toArray()`, which allocates a fresh array only to iterate it once. `getText` goes further: it calls `toList()` and then `size()`, building a whole list to learn a number the selection already reports directly.

My plan is to fetch the removed rows once per call, in a small private helper that copies them into a hash set with `Sets.newHashSet`. Guava is already imported and used here. That gives one linear pass over the removed rows and then constant-time lookups, whatever kind of collection the manager returns. I considered holding the returned collection in a local variable without copying. That would be cheapest if it is already a hash set, but it keeps the worst case if it is a list, and the declared type would then depend on details of the manager I would rather not lean on. The copy bounds the cost at one pass over the removed rows plus one pass over the selection. I expect the helper to compile against the manager's return type as long as it iterates Integers, which the existing `contains(rowNumber)` with an `Integer` argument suggests. This still has to be confirmed against the manager.

For the loops I plan to walk the selection with its own iterator instead of `toArray()`. I will write this as an explicit `Iterator<?>`, so it works whether or not `IStructuredSelection` is itself `Iterable` in the JFace version in use. That requires importing `java.util.Iterator`. `getText` can then simply call `table.getSelection().size()`. It keeps the same `> 1` comparison, so one selected row still gives `Messages.RemoveRowAction_RemoveRow` and two give the plural.

`isEnabled` gets an early exit: if the selection is empty it returns false before touching the error manager at all. The result is the same as before, because the old loop over an empty array fell through to `return false`. The old closing comment said an empty selection "also ends here", which would no longer be true. I will reword it to say that reaching that line means every selected row is already removed. The loop otherwise keeps its shape. It still returns true at the first row whose number is not in the removed set, so it stops early exactly where it did before.

`run` keeps its semantics. It still collects into a set, so duplicate numbers collapse. It still skips rows already removed, and it still calls `removeRows` even when the set ends up empty. I am deliberately not adding a guard for that empty case. Listeners on the manager may rely on the call, and the existing comment documents it as intended. I will add a short note in `run` explaining that the removed rows are looked up once.

Two worked examples. First, take a selection of rows 3, 5 and 7 where row 5 is already removed. Before, `isEnabled` calls `getRemovedRows()` once, finds 3 is not contained, and returns true. After, it builds the set {5} once, checks 3, and returns true. Under `run`, the old code makes three calls to the manager and passes {3, 7}. The new code makes one call and passes {3, 7}. Second, take a selection of 1000 rows that have all been removed. The old `isEnabled` asks the manager 1000 times before returning false. The new one asks once, does 1000 hash lookups, and returns false. In both examples `getText` still yields the plural label, because the size is greater than one.

A test should pin down several cases. An empty selection disables the item and gives the singular label. A selection where every row is already removed disables the item, and `run` on it still calls `removeRows` with an empty set. A mixed selection enables the item and passes only the not-yet-removed numbers. A selection containing the same row number twice yields it once. It would also be worth asserting that the manager's `getRemovedRows` is called exactly once per `isEnabled` or `run` invocation, since that is the property this work is meant to secure.

Nothing outside this class needs to change. The constructor signature and the public overrides stay the same, so the table's `new RemoveRowAction(this)` keeps working, and the new helper is private.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,12 +41,14 @@
    {
       // A set, so each row number is passed at most once.
       Set<Integer> toRemove = Sets.newHashSet();
+      // Looked up once per run instead of once per selected row.
+      Set<Integer> removedRows = getRemovedRowNumbers();
       
-      for (Object selected : table.getSelection().toArray())
+      for (Iterator<?> it = table.getSelection().iterator(); it.hasNext();)
       {
-         Integer rowNumber = ((IStringRow) selected).getNumber();
+         Integer rowNumber = ((IStringRow) it.next()).getNumber();
          
-         if (!table.getErrorManager().getRemovedRows().contains(rowNumber))
+         if (!removedRows.contains(rowNumber))
          {
             toRemove.add(rowNumber);
          }
@@ -59,7 +62,7 @@
    public String getText()
    {
       // Counts all selected rows, removed or not; two selected rows give the plural label.
-      return table.getSelection().toList().size() > 1 ? Messages.RemoveRowAction_RemoveRows
+      return table.getSelection().size() > 1 ? Messages.RemoveRowAction_RemoveRows
             : Messages.RemoveRowAction_RemoveRow;
    }
    
@@ -77,17 +80,36 @@
    {
       IStructuredSelection selection = table.getSelection();
       
-      for (Object selected : selection.toArray())
+      // An empty selection disables the item without consulting the error manager.
+      if (selection.isEmpty())
       {
-         IStringRow row = (IStringRow) selected;
+         return false;
+      }
+      
+      Set<Integer> removedRows = getRemovedRowNumbers();
+      
+      for (Iterator<?> it = selection.iterator(); it.hasNext();)
+      {
+         IStringRow row = (IStringRow) it.next();
          
-         if (!table.getErrorManager().getRemovedRows().contains(row.getNumber()))
+         if (!removedRows.contains(row.getNumber()))
          {
             return true;
          }
       }
       
-      // An empty selection also ends here and disables the item.
+      // Every selected row is already removed.
       return false;
    }
+   
+   /**
+    * Returns row numbers already removed from import, copied once into a hash set so that each
+    * lookup takes constant time whatever collection the error manager keeps them in.
+    * 
+    * @return removed row numbers
+    */
+   private Set<Integer> getRemovedRowNumbers()
+   {
+      return Sets.newHashSet(table.getErrorManager().getRemovedRows());
+   }
 }
